The TapTap login and anti-addiction flow has gaps once the player is past the first screen. An anti-addiction logout or an account switch is only logged, so the game is left with no login path, and the switch-account button is hidden anyway. A failed authorization logs one line and ends the flow with no way back in. Anti-addiction is set up only after the stored-login check has started. The wanted flow lets players switch account and recovers from a logout. It retries a failed authorization a few times and sets up anti-addiction before any login result can arrive.

The game starts the whole TapTap flow with a single call to `taptapInitOnly` from the activity. That method initializes the login SDK for the CN region, calls `checktaptapLogin`, and only then calls `taptapAntiAddictionInit`. `checktaptapLogin` starts an asynchronous profile fetch. On success it goes to `taptapAntiAddictionTapLogin`, which calls `AntiAddictionUIKit.startup` with the stored openid. On error it goes to the interactive `taptapLoginOnly`. The anti-addiction callback installed by `taptapAntiAddictionInit` does real work for two codes only. Code 500 enters the game and 9002 runs startup again. Every other code, including 1000 (logout) and 1001 (switch account), only writes a log line.

The most visible gap is the account lifecycle after the first login. When the anti-addiction side reports logout with 1000, the player has no anti-addiction session, but the game never starts a new login, so the flow simply stops. Code 1001 is handled the same way. It cannot even occur today because the settings builder passes `showSwitchAccount(false)`. The comment beside that call says the flag depends on whether the game has such a feature. The game can have it cheaply: switching account amounts to dropping the current TapTap authorization and running the interactive login again. A fresh login already ends in `taptapAntiAddictionTapLogin` with the new openid.

The second gap is in `taptapLoginOnly`. A cancelled authorization calls `taptapLoginOnly` again, so the login UI keeps reopening. A login error only logs `"TapTap authorization failed. cause: "` plus the message, and nothing follows. A transient network failure at that point leaves the player on a dead screen until the app restarts. Retrying forever the way cancel does is not right for errors, because a persistent failure would spin the login UI. A bounded number of automatic retries covers the transient case and still ends in a known state.

The third problem is that the same method calls `TapLoginHelper.registerLoginCallback` with a fresh anonymous callback every time it runs. With cancel re-entering the method, and with retries and account switches about to re-enter it too, that means one new registration per attempt. Whether the SDK replaces the previous callback or adds to a list still has to be checked. If it adds, one login success would run `taptapAntiAddictionTapLogin` several times. Registering once avoids depending on that detail. I move the registration into a private `registerTapLoginCallback` that sets a static `loginCallbackRegistered` flag on first use and returns early afterwards. `taptapLoginOnly` then only ensures registration and calls `startTapLogin` with the `public_profile` scope as before. It keeps its name and its public signature.

The fourth problem is ordering. The comment in `taptapInitOnly` says the anti-addiction init runs without waiting for the fetch's result. The fetch callback is probably delivered on the main thread after `taptapInitOnly` returns, and in that case nothing goes wrong. Nothing in these lines guarantees that, though, and `startup` reaching the UI kit before `init` would be undefined behaviour. The cost of removing the question is a reorder. The new order is login SDK init, then `taptapAntiAddictionInit`, then `registerTapLoginCallback`, and only then `checktaptapLogin`. The stale comment goes, and a comment stating the new guarantee replaces it.

For recovery after logout or an account switch, I add a private `taptapRestartLogin`. It logs, calls `TapLoginHelper.logout()` to drop the stored token and profile, resets the error-retry counter, and calls `taptapLoginOnly`. Both 1000 and 1001 route to it. Clearing the authorization matters for 1001: if the old token stayed, the SDK would probably return the same account and switching would do nothing. For 1000 the anti-addiction session is already gone, so taking the player back to an explicit login keeps both sides consistent. I considered sending 1000 through `checktaptapLogin` instead, which would reuse the stored token silently. That would put the same player straight back into startup, and a logout would have no effect. The comment above the switch currently says only 500 and 9002 trigger action, so it has to name the new codes as well.

The retry bound is a constant, `MAX_LOGIN_ERROR_RETRIES`, set to 3, with a static counter `loginErrorRetries`. In `onLoginError`, if the counter is below the bound it is incremented, a retry line is logged, and `taptapLoginOnly` runs again. Otherwise a line saying retries are exhausted is logged and the flow stops as it does today. The counter goes back to zero in `onLoginSuccess` and in `taptapRestartLogin`, so a later switch of account does not inherit an earlier run of errors. Cancel deliberately leaves the counter alone. Cancel is a player choice and already loops, and it should not erase the count of real failures.

Take an example with today's lines. Suppose the player has no stored authorization, the fetch errors, the login UI opens, and the first authorization fails with a network error. The log shows the failure and nothing else happens. Under the new lines the same error gives counter 1 and the log line `"TapTap authorization retry 1/3"`, and the login UI opens again. If that attempt succeeds, the counter returns to 0 and startup runs with the openid. If every attempt fails, errors one to three each trigger a retry with counter values 1, 2 and 3. The fourth error finds the counter equal to the bound and logs the exhausted line. That is four attempts in total.

Now a second example, the player tapping the switch-account button. Today the button is not shown. Even if 1001 arrived, it would only log `"防沉迷实名认证过程中点击切换账号按钮"`. With the button shown, 1001 now logs the same line and then calls `taptapRestartLogin`. The TapTap authorization is cleared, the counter is set to 0, and the login UI opens. Because the callback is registered only once, the later success runs `taptapAntiAddictionTapLogin` exactly once with the new account's openid.

There are some edge cases. Re-entry from `onLoginCancel` and from `onLoginError` both go through `taptapLoginOnly`, which finds the flag set and goes straight to `startTapLogin`, so there is no recursion into registration. `taptapAntiAddictionTapLogin` still reads the current token and profile. It is only reached from a profile-fetch success, a login success or code 9002, as before, and a restart clears the token before login rather than before startup. One thing to confirm against the SDK is whether code 1000 can fire as a side effect of `startup` itself. If it can, routing it to a new login could loop, but I judge that unlikely since the code is described as the anti-addiction logout action.

The activity's single call to `taptapInitOnly` compiles unchanged and still starts the same flow. The only difference is that anti-addiction init now happens before the stored-login check. Every public method keeps its name and parameters, and the new members are private. The code calls no API that the file does not already reach through `TapLoginHelper`, apart from its `logout`, which is part of the same login SDK. No log text that exists today changes wording.

The class header comment describes the entry point as checking stored authorization and then initializing anti-addiction, so it has to change. It will describe the new order and add a sentence about logout and switching returning to login, and about bounded retries. The comment inside `onLoginCancel` says a login error only logs and ends the flow, and that is no longer true either. It will say that errors are retried up to the bound.

A test should drive the login callback with mocked SDK statics. Three errors should each start the login UI again and a fourth should not. A success after two errors should reset the counter. Codes 1000 and 1001 should each call logout and then start login. Several calls to `taptapLoginOnly` should register the callback exactly once. Anti-addiction init should be verified to happen before the profile fetch is started.

@@ -1,11 +1,14 @@
 /*
  * Drives TapTap login and the anti-addiction (real-name and play-time) check through static calls
  * on the login and anti-addiction SDKs, all bound to AppActivity._activity. taptapInitOnly is the
- * entry point: it initializes login for the CN region, checks for a stored authorization, then
- * initializes the anti-addiction UI. A valid stored profile leads straight to anti-addiction
- * startup with the player's openid. Otherwise the interactive login flow starts, and a successful
- * login leads to the same startup. The anti-addiction callback then lets the player enter the game
- * on success, or restarts startup when the real-name window is closed.
+ * entry point: it initializes login for the CN region, initializes the anti-addiction UI and
+ * registers the login callback once, and only then checks for a stored authorization. A valid
+ * stored profile leads straight to anti-addiction startup with the player's openid. Otherwise the
+ * interactive login flow starts, and a successful login leads to the same startup. The
+ * anti-addiction callback then lets the player enter the game on success, or restarts startup when
+ * the real-name window is closed. An anti-addiction logout or account switch clears the TapTap
+ * authorization and returns to the interactive login, and a failed login is retried a bounded
+ * number of times.
  */
 package com.cocos.game.TapTapchannels;
 
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class TapTapManager {
+    private static final int MAX_LOGIN_ERROR_RETRIES = 3; //授权失败后自动重新拉起授权的次数上限
+    private static int loginErrorRetries = 0;
+    private static boolean loginCallbackRegistered = false;
+
     public static void checktaptapLogin(){ //检测taptap中授权保存信息
         TapLoginHelper.getCurrentAccessToken();
         TapLoginHelper.getCurrentProfile();
@@ -51,14 +58,14 @@
         AntiAddictionFunctionConfig settings = new AntiAddictionFunctionConfig.Builder()
                 .enablePaymentLimit(true)   //是否进行充值金额限制
                 .enableOnLineTimeLimit(true) //是否进行在线时长限制
-                .showSwitchAccount(false)    //是否需要切换账号按钮，取决于游戏是否有相关的功能
+                .showSwitchAccount(true)     //显示切换账号按钮，切换时清除taptap授权并重新登录
                 .build();
         AntiAddictionUIKit.init(AppActivity._activity,AppConfig.TapTapClientId,settings,new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> params) {
                 Log.d("TapTap-AntiAddiction","code:" + code);
-                // Only codes 500 and 9002 trigger further action; every other listed or unlisted
-                // code is only logged.
+                // Codes 500, 1000, 1001 and 9002 trigger further action; every other listed or
+                // unlisted code is only logged.
                 switch (code) {
                     case 500://登陆成功
                         Log.d("TapTap-AntiAddiction","防沉迷登陆成功");
@@ -66,9 +73,15 @@
                         break;
                     case 1000://防沉迷的登出行为
                         Log.d("TapTap-AntiAddiction","防沉迷的登出");
+                        // The anti-addiction session is gone, so the player logs in again
+                        // explicitly instead of silently reusing the stored authorization.
+                        taptapRestartLogin();
                         break;
                     case 1001://防沉迷实名认证过程中点击切换账号按钮
                         Log.d("TapTap-AntiAddiction","防沉迷实名认证过程中点击切换账号按钮");
+                        // Switching account drops the current TapTap authorization first, so the
+                        // new login can pick a different account.
+                        taptapRestartLogin();
                         break;
                     case 9002://防沉迷实名认证过程中点击关闭实名窗
                         Log.d("TapTap-AntiAddiction","防沉迷实名认证过程中点击关闭实名窗");
@@ -99,6 +112,14 @@
         AntiAddictionUIKit.startup(AppActivity._activity, true, openId);//防沉迷系统开启
     }
 
+    //清除taptap授权并重新拉起授权，用于防沉迷登出和切换账号
+    private static void taptapRestartLogin() {
+        Log.d("TapTap", "清除taptap授权，重新登录");
+        TapLoginHelper.logout();
+        loginErrorRetries = 0;
+        taptapLoginOnly();
+    }
+
     //初始化taptap登录
     public static void taptapInitOnly() {
         Log.d("TapTap", "taptap登录初始化");
@@ -106,21 +127,33 @@
         boolean useLoginLimit = true;
         LoginSdkConfig config = new LoginSdkConfig(useLoginLimit, enableTapDB, RegionType.CN);
         TapLoginHelper.init(AppActivity._activity.getApplicationContext(), AppConfig.TapTapClientId, config);
-        // checktaptapLogin only starts an asynchronous fetch, so anti-addiction init here runs
-        // without waiting for that fetch's result.
+        // Anti-addiction is initialized and the login callback registered before the stored
+        // authorization is checked, so no fetch or login result can reach startup before init.
+        taptapAntiAddictionInit();
+        registerTapLoginCallback();
         checktaptapLogin();
-        taptapAntiAddictionInit();
     }
 
     //taptap获取授权，授权成功后使用获取到的信息登录防沉迷
     public static void taptapLoginOnly() {
         Log.d("TapTap", "taptap登录");
-        // A new callback is registered on every call, just before the login UI is started with the
+        // The login callback is registered only once; each call just starts the login UI with the
         // public_profile scope.
+        registerTapLoginCallback();
+        TapLoginHelper.startTapLogin(AppActivity._activity, "public_profile");
+    }
+
+    //注册taptap授权回调，只注册一次，重复拉起授权时复用
+    private static void registerTapLoginCallback() {
+        if (loginCallbackRegistered) {
+            return;
+        }
+        loginCallbackRegistered = true;
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d("TapTap", "TapTap authorization succeed");
+                loginErrorRetries = 0;
                 String tapOpenID = TapLoginHelper.getCurrentProfile().getOpenid();
                 Log.d("TapTap", "tapOpenID：" + tapOpenID);
                 taptapAntiAddictionTapLogin();
@@ -129,19 +162,24 @@
             @Override
             public void onLoginCancel() {
                 Log.d("TapTap", "TapTap authorization cancelled");
-                // Cancelling re-enters this method, so the login UI reopens until the player
-                // authorizes; a login error only logs and ends the flow.
+                // Cancelling re-enters the login flow, so the login UI reopens until the player
+                // authorizes; a login error is retried up to MAX_LOGIN_ERROR_RETRIES times.
                 taptapLoginOnly();//授权取消，重新拉起授权
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("TapTap", "TapTap authorization failed. cause: " + error.getMessage());
+                if (loginErrorRetries < MAX_LOGIN_ERROR_RETRIES) {
+                    loginErrorRetries++;
+                    Log.d("TapTap", "TapTap authorization retry " + loginErrorRetries + "/" + MAX_LOGIN_ERROR_RETRIES);
+                    taptapLoginOnly();//授权失败，重新拉起授权
+                } else {
+                    Log.d("TapTap", "TapTap authorization retries exhausted");
+                }
             }
 
         });
-
-        TapLoginHelper.startTapLogin(AppActivity._activity, "public_profile");
     }
 
 }
